When the teacher awards moons, changes or revokes an award, or recommends or un-recommends a student recording, the screen remembers only the row position. When the server answers, it patches whatever recording sits at that position. If the list has been reloaded or reordered in the meantime, another student's row shows the change. Deleting a teacher recording has a similar problem: the request sends a remembered id instead of the id of the swiped row.

Every action should affect exactly the recording the teacher tapped, in the request and in the on-screen update.

The student recordings list is the main adapter data, and every action on it captures the click position. The like, recommend and play clicks go through onItemChildClick, which reads the bean with getItem(position). The award and recommend handlers then pass that position on. cancelRecommend, recommendVoice, submitNoteLike, modifyNoteLike and cancelNoteLike each send a request with the recording's id. When the response arrives, each calls studentVoiceAdapter.getItem(position) again and changes that bean in place. So the request is keyed by id, but the local update is keyed by an index into whatever list the adapter holds at response time.

That index is not stable. showStudentVoices calls setNewData, which replaces the adapter's list completely. loadArticleData runs after every successful upload. loadData is the base class hook and may well run at other times, which still has to be checked. The award and comment dialogs stay open as long as the teacher wants, and the network round trip adds more time. If the list changes in any of those windows, the position names a different object.

Here is a concrete case. The list is [A with id v1, B with id v2], and the teacher awards B at position 1. Before the response arrives, a reload returns [C with id v3, A, B]. The server correctly awards v2. Locally, getItem(1) is now A, so A gets B's isLike, moonNum and likeNum, and B's returned comment is appended to A. The screen now shows the wrong student as awarded until the next full reload. cancelNoteLike is worse in the same case: it subtracts the returned moonNum from the wrong student's count.

The recommend path has a second copy of the problem. toggleRecommend gives the comment dialog the position through setPosition. onComment then fetches the item at that position again and recommends that item's id. So if the list changes while the teacher is typing, the request itself goes to the wrong recording, and the server is changed for a student the teacher never touched.

The teacher voices section has a related flaw. deleteTeacherVoice ignores the tapped bean and sends the teacherVoiceId field. showTeacherVoices sets that field to the id of the last isIsSelf item. Suppose the teacher has two own recordings, [self t5, self t6], and swipes t5. The request deletes t6 on the server, while teacherVoiceAdapter.remove(position) takes t5 off the screen. Also, after any delete the field is set to null. If the remaining list still holds an own item, a further delete can send null. The local removal by position has the same stale-index risk as the student list.

The fix is to stop using positions once the click has been handled. A position is only trustworthy at the moment of the click. An id stays right for as long as the recording exists. The click handlers still read the bean with getItem(position) at click time, where a null result is already handled by the toast. From then on they pass the recording's id. onLikeClick and toggleRecommend take just the bean. The five backend methods take the voice id instead of a position. Each onNext finds the current bean with a new private lookup that scans studentVoiceAdapter.getData() for a matching getStudentVoiceId. When nothing matches, the lookup returns null, and the existing "数据有误，请尝试刷新！" toast shows as before. For the comment dialog, the id is captured from the tapped bean before the dialog opens, and onComment uses that id. The position the dialog hands back is ignored, so the setPosition call has no purpose left.

For the teacher voices, the delete case passes bean.getTeacherVoiceId() of the swiped row. deleteTeacherVoice sends that id. On success it removes the row whose id still matches, wherever it now sits, using a second small lookup that returns an index or -1. Then it calls showTeacherVoices on the remaining data and clears teacherVoiceId exactly as now. I keep that final null and its ordering unchanged. The upload sends teacherVoiceId as the existing recording to replace, and changing when it is cleared would be a separate decision. With the [self t5, self t6] example, swiping t5 now sends t5 and removes t5.

I considered a lighter variant: capture the bean object itself in the closures and change that object. That fixes the wrong-row problem for free. But after a setNewData the captured object is no longer in the adapter, so the change would be invisible and the visible row would stay stale. Looking the bean up by id finds the object that is actually displayed. Another option is to call loadArticleData after every action. That is always correct, but it throws away the in-place refresh the class deliberately uses. It also scrolls and re-renders the whole header for a single moon award.

Some edge cases. If the reload that moved the row already contains the server's new state, patching by id applies the change a second time. For submitNoteLike and modifyNoteLike the flag and counts are set, not added, so that is harmless. cancelNoteLike's subtraction and the appended comments in submitNoteLike and recommendVoice would be applied twice. That race needs a reload landing between the server's change and its response. It is far narrower than the current one, and it at least affects the right student. I note it rather than add response-versus-reload bookkeeping.

If the backend ever returned two rows with the same studentVoiceId, the lookup would patch the first one. Ids are what the requests are keyed on, so duplicates would already be a backend problem. If a bean has a null id, the lookup returns null and the toast appears where an update used to happen. Previously such a request would have gone out with a null id anyway, so nothing useful is lost.

Nothing visible to other parts of the program changes. All the touched methods are private, and the request classes get the same parameters in the same order, so the backend protocol is untouched. For the delete, the value sent changes when the tapped row is not the last own recording, or when teacherVoiceId has been cleared by an earlier delete. The toasts keep their texts. The play paths already take the bean and need no change. The comments that describe position-based behaviour have to be corrected: the file header, the delete case in bindHeaderViews, the javadocs of deleteTeacherVoice and toggleRecommend, and the note in onLikeClick that says the position is used again.

As for a test: first, after an award on id v2, replace the adapter data with a reordered list, deliver the response, and check that the bean with id v2 gets the new isLike, moonNum and likeNum while its neighbour does not change. Second, when the id is missing from the current list, check that the toast appears and no bean changes. Third, for the recommend dialog, reload the list before onComment fires and check that the request still carries the id of the originally tapped recording.

For the teacher side, a test should delete the first of two own recordings and confirm that the request carries that recording's id, that the row with that id is the one removed, and that teacherVoiceId is null afterwards, as it is today.

@@ -4,8 +4,9 @@
  * RecyclerView whose header holds the first three sections. loadData fetches the article through
  * ArticleRequest and hands each part of the result to its own show method. Recording a new teacher
  * voice goes through an OSS upload, then a backend notification, then a full reload. Actions on
- * student recordings (award moons, recommend, play) call the backend and, on success, change the
- * bean at the clicked position in place and refresh the adapter instead of reloading. The fields
+ * student recordings (award moons, recommend, play) call the backend and, on success, look up the
+ * bean again by the clicked recording's id, change it in place and refresh the adapter instead of
+ * reloading. The fields
  * articleId, articleTitle and teacherVoiceId carry context between these calls, and the show
  * methods depend on header views bound in initView.
  */
@@ -301,11 +302,13 @@
                 SchoolbookListRecentVoiceEntity.VoicesBean bean = studentVoiceAdapter.getItem(position);
                 switch (view.getId()) {
 
+                    // The handlers get the bean, not the position. The responses find the row
+                    // again by its id, because the list may be replaced before they arrive.
                     case R.id.tvLikeNum:
-                        onLikeClick(position, bean);
+                        onLikeClick(bean);
                         break;
                     case R.id.ivIsTeacherRecommend:
-                        toggleRecommend(position, bean);
+                        toggleRecommend(bean);
                         break;
                     case R.id.ivPlay:
                         playStudentVoice(bean);
@@ -346,13 +349,12 @@
                     case R.id.ivPlay:
                         playTeacherVoice(bean);
                         break;
-                    // Only the teacher's own recording may be deleted. deleteTeacherVoice does not
-                    // use this bean; it sends the teacherVoiceId field that showTeacherVoices set
-                    // from the item marked isIsSelf.
+                    // Only the teacher's own recording may be deleted. deleteTeacherVoice is given
+                    // this bean's own id, so the request names the swiped row.
                     case R.id.btnDelete:
                         if (bean != null) {
                             if (bean.isIsSelf()) {
-                                deleteTeacherVoice(position);
+                                deleteTeacherVoice(bean.getTeacherVoiceId());
                             } else {
                                 ToastUtils.show("只能删除自己的录音!");
                             }
@@ -624,12 +626,14 @@
     }
 
     /**
-     * Sends teacherVoiceId, not the item at position. On success it removes the row at position,
-     * runs showTeacherVoices again on the remaining data to update the count and visibility, and
-     * then clears teacherVoiceId. That order matters: showTeacherVoices could set the id again
-     * from a remaining isIsSelf item, and the final null overrides it.
-     */
-    private void deleteTeacherVoice(final int position) {
+     * Sends the id of the recording the teacher swiped, not the teacherVoiceId field. On success it
+     * removes the row that still carries that id, wherever it now sits, runs showTeacherVoices
+     * again on the remaining data to update the count and visibility, and then clears
+     * teacherVoiceId. That order matters: showTeacherVoices could set the id again from a
+     * remaining isIsSelf item, and the final null overrides it. If a reload has already dropped
+     * the row, nothing is removed.
+     */
+    private void deleteTeacherVoice(final String voiceId) {
 
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<MemberMobileLoginEntity> subscriber = new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<MemberMobileLoginEntity>() {
 
@@ -639,7 +643,10 @@
                 ToastUtils.show("删除成功！");
 
                 // 刷新老师点读
-                teacherVoiceAdapter.remove(position);
+                int index = indexOfTeacherVoice(voiceId);
+                if (index >= 0) {
+                    teacherVoiceAdapter.remove(index);
+                }
                 showTeacherVoices(teacherVoiceAdapter.getData());
 
                 teacherVoiceId = null;
@@ -648,8 +655,44 @@
 
         MemberMobileLoginEntity currentUser = TeacherApplication.getInstance().getLoginEntity();
         TeacherVoiceRequest teacherVoiceRequest = new TeacherVoiceRequest(subscriber, this);
-        teacherVoiceRequest.setParams(currentUser.getToken(), currentUser.getClassId(), teacherVoiceId);
+        teacherVoiceRequest.setParams(currentUser.getToken(), currentUser.getClassId(), voiceId);
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(teacherVoiceRequest);
+    }
+
+    /**
+     * Returns the index of the teacher recording with the given id in the adapter's current data,
+     * or -1 when the list no longer holds it.
+     */
+    private int indexOfTeacherVoice(String voiceId) {
+
+        List<SchoolBookLoadArticleEntity.TeacherVoicesBean> voices = teacherVoiceAdapter.getData();
+        if (voiceId != null && voices != null) {
+            for (int i = 0; i < voices.size(); i++) {
+                SchoolBookLoadArticleEntity.TeacherVoicesBean voice = voices.get(i);
+                if (voice != null && voiceId.equals(voice.getTeacherVoiceId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the student recording with the given id in the adapter's current data, so a response
+     * updates the recording that was clicked even if the list was replaced or reordered since.
+     * Returns null when the list no longer holds it; with duplicate ids the first match wins.
+     */
+    private SchoolbookListRecentVoiceEntity.VoicesBean findStudentVoice(String voiceId) {
+
+        List<SchoolbookListRecentVoiceEntity.VoicesBean> voices = studentVoiceAdapter.getData();
+        if (voiceId != null && voices != null) {
+            for (SchoolbookListRecentVoiceEntity.VoicesBean voice : voices) {
+                if (voice != null && voiceId.equals(voice.getStudentVoiceId())) {
+                    return voice;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -702,38 +745,31 @@
 
     /**
      * A recommended recording is cancelled straight away with an empty comment. Otherwise a
-     * comment dialog opens. It is given the position and returns it in onComment, where the item
-     * is fetched again before recommending.
-     */
-    private void toggleRecommend(final int position, SchoolbookListRecentVoiceEntity.VoicesBean bean) {
+     * comment dialog opens. The recording's id is taken from the clicked bean before the dialog
+     * opens, so the comment goes to that recording even if the list is reloaded meanwhile.
+     */
+    private void toggleRecommend(SchoolbookListRecentVoiceEntity.VoicesBean bean) {
 
         if (bean != null) {
 
             if (bean.isIsTeacherRecommend()) {
                 // 老师已经推荐
-                cancelRecommend(position, "", bean.getStudentVoiceId());
+                cancelRecommend("", bean.getStudentVoiceId());
             } else {
 
                 // 老师没有推荐
+                final String voiceId = bean.getStudentVoiceId();
                 NoteCommentDialog commentDialog = new NoteCommentDialog(context);
                 commentDialog.setListener(new NoteCommentDialog.NoteCommentDialogListener() {
 
-                    // This position parameter hides the outer one. Its value is whatever
-                    // setPosition stored on the dialog.
+                    // The position the dialog returns is not used; the id captured above names
+                    // the recording.
                     @Override
                     public void onComment(int position, String content) {
 
-                        SchoolbookListRecentVoiceEntity.VoicesBean voicesBean = studentVoiceAdapter.getItem(position);
-                        if (voicesBean != null) {
-                            String voiceId = voicesBean.getStudentVoiceId();
-                            recommendVoice(position, content, voiceId);
-                        } else {
-                            ToastUtils.show("数据有误，请尝试刷新！");
-                        }
-
+                        recommendVoice(content, voiceId);
                     }
                 });
-                commentDialog.setPosition(position);
                 commentDialog.show();
             }
         } else {
@@ -746,14 +782,14 @@
      * recommend flag, strips every entry flagged isTeacherRecommend from teacherRecommends, and
      * refreshes the whole adapter.
      */
-    private void cancelRecommend(final int position, String comment, String voiceId) {
+    private void cancelRecommend(String comment, final String voiceId) {
 
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<Object> subscriber = new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<Object>() {
 
             @Override
             public void onNext(Object obj) {
 
-                SchoolbookListRecentVoiceEntity.VoicesBean bean = studentVoiceAdapter.getItem(position);
+                SchoolbookListRecentVoiceEntity.VoicesBean bean = findStudentVoice(voiceId);
                 if (bean != null) {
 
                     // 取消推荐
@@ -788,14 +824,14 @@
      * Sends TeacherCommentRequest with the recommend flag true. On success it marks the bean
      * recommended and appends the returned comment only when it has non-empty content.
      */
-    private void recommendVoice(final int position, String comment, String voiceId) {
+    private void recommendVoice(String comment, final String voiceId) {
 
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<BookReadingRecommendNoteEntity> subscriber = new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<BookReadingRecommendNoteEntity>() {
 
             @Override
             public void onNext(BookReadingRecommendNoteEntity bookReadingRecommendNoteEntity) {
 
-                SchoolbookListRecentVoiceEntity.VoicesBean bean = studentVoiceAdapter.getItem(position);
+                SchoolbookListRecentVoiceEntity.VoicesBean bean = findStudentVoice(voiceId);
                 if (bean != null) {
                     bean.setIsTeacherRecommend(true);
 
@@ -830,7 +866,7 @@
      * the liked teacher comment (default content null and 5 moons), with save and revoke choices.
      * Otherwise a new award dialog opens, built with type 2.
      */
-    private void onLikeClick(final int position, final SchoolbookListRecentVoiceEntity.VoicesBean bean) {
+    private void onLikeClick(final SchoolbookListRecentVoiceEntity.VoicesBean bean) {
 
         if (bean != null) {
 
@@ -859,15 +895,15 @@
                     @Override
                     public void saveAward(int score, String comment) {
 
-                        // bean is the item captured at click time, and position is used again when
-                        // the response arrives.
-                        modifyNoteLike(position, bean.getStudentVoiceId(), score, comment);
+                        // bean is the item captured at click time. Its id, not its position, finds
+                        // the row again when the response arrives.
+                        modifyNoteLike(bean.getStudentVoiceId(), score, comment);
                     }
 
                     @Override
                     public void revokeAward() {
 
-                        cancelNoteLike(position, bean.getStudentVoiceId());
+                        cancelNoteLike(bean.getStudentVoiceId());
                     }
                 });
                 modifyAward.show(content, score);
@@ -881,7 +917,7 @@
                     @Override
                     public void onAward(int score, String comment) {
 
-                        submitNoteLike(position, bean.getStudentVoiceId(), score, comment);
+                        submitNoteLike(bean.getStudentVoiceId(), score, comment);
                     }
                 });
                 newAward.show();
@@ -896,7 +932,7 @@
      * onto the bean and appends the returned comment when its content is non-empty. A null
      * response changes nothing and shows no message.
      */
-    private void submitNoteLike(final int position, String voiceId, int score, final String comment) {
+    private void submitNoteLike(final String voiceId, int score, final String comment) {
 
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<TeacherNoteLikeEntity> subscriber = new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<TeacherNoteLikeEntity>() {
 
@@ -904,7 +940,7 @@
             public void onNext(TeacherNoteLikeEntity teacherNoteLikeEntity) {
                 if (teacherNoteLikeEntity != null) {
 
-                    SchoolbookListRecentVoiceEntity.VoicesBean bean = studentVoiceAdapter.getItem(position);
+                    SchoolbookListRecentVoiceEntity.VoicesBean bean = findStudentVoice(voiceId);
                     if (bean != null) {
                         bean.setIsLike(teacherNoteLikeEntity.isIsLike());
                         bean.setMoonNum(teacherNoteLikeEntity.getMoonNum());
@@ -940,7 +976,7 @@
      * comment is replaced by the returned comment, or removed when the returned content is empty.
      * If no liked comment exists, the returned one is appended when it has content.
      */
-    private void modifyNoteLike(final int position, String voiceId, int score, String comment) {
+    private void modifyNoteLike(final String voiceId, int score, String comment) {
 
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<TeacherModifyNoteLikeEntity> subscriber = new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<TeacherModifyNoteLikeEntity>() {
 
@@ -948,7 +984,7 @@
             public void onNext(TeacherModifyNoteLikeEntity teacherModifyNoteLikeEntity) {
                 if (teacherModifyNoteLikeEntity != null) {
 
-                    SchoolbookListRecentVoiceEntity.VoicesBean bean = studentVoiceAdapter.getItem(position);
+                    SchoolbookListRecentVoiceEntity.VoicesBean bean = findStudentVoice(voiceId);
                     if (bean != null) {
                         bean.setIsLike(teacherModifyNoteLikeEntity.isIsLike());
                         bean.setMoonNum(teacherModifyNoteLikeEntity.getMoonNum());
@@ -1009,7 +1045,7 @@
      * count, for example 12 − 5 = 7, clears isLike, and removes every liked comment, walking
      * backwards for the same index-shift reason as in cancelRecommend.
      */
-    private void cancelNoteLike(final int position, String voiceId) {
+    private void cancelNoteLike(final String voiceId) {
 
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<TeacherNoteLikeEntity> subscriber = new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<TeacherNoteLikeEntity>() {
 
@@ -1017,7 +1053,7 @@
             public void onNext(TeacherNoteLikeEntity teacherNoteLikeEntity) {
                 if (teacherNoteLikeEntity != null) {
 
-                    SchoolbookListRecentVoiceEntity.VoicesBean bean = studentVoiceAdapter.getItem(position);
+                    SchoolbookListRecentVoiceEntity.VoicesBean bean = findStudentVoice(voiceId);
                     if (bean != null) {
 
                         int moonNum = teacherNoteLikeEntity.getMoonNum();
